Quotes sent through the WhatsApp button or the general share button arrive as bare text, with no author. Shared quotes should carry attribution: the quote in quote marks, followed by its author's name. Copy-to-clipboard stays the plain quote.

Both share handlers in the pager adapter build an ACTION_SEND intent whose EXTRA_TEXT is just status_array.get(position).getQuote().toString(). The page itself shows the author's name under the quote, but the recipient only gets the quote. For a quotes app that loses the most useful context. The comment on the share button also says it "Sends the plain quote text", which confirms the current behaviour.

I want one method in ViewPagerAdapter that builds the outgoing text from the page's bean, and both handlers should call it. Patching the two putExtra calls separately would leave two copies of the same formatting that could drift apart. I'm leaving the copy button alone. Its comment says it copies only the quote text without the display quote marks, and the task keeps that. The author name already reaches preferences through editor.putString("author_name", ...), so getAuthor_name() returns a String. I can test it for being empty without casting.

The edge case is a missing author. If getAuthor_name() is null or only whitespace, the helper returns the bare quote. That matches today's output, so nothing reads like `"..." - null`. Missing quote text still throws from toString(), as it does today. The share comment needs rewording to say the quote goes out with its author. The "no chooser and no catch" part stays true and I keep it. A test in the status-actions suite should fire the share button on a page and assert the EXTRA_TEXT of the started intent. It should also cover a bean whose author name is empty and expect the plain quote.

For example, take a bean with quote Be kind and author Author. Today both buttons send Be kind. Afterwards they send "Be kind" - Author. If the same bean has a null author name, both versions send Be kind.

@@ -464,6 +464,20 @@
             // The page count follows status_array, which must be non-null before the adapter is
             // attached.
             return status_array.size();
+        }
+
+        /**
+         * Text handed to other apps by the share buttons: the quote in quote marks followed by
+         * its author, falling back to the bare quote when the entry has no author name.
+         */
+        private String getShareText(int position) {
+            Quotes_bean bean = status_array.get(position);
+            String quote = bean.getQuote().toString();
+            String author = bean.getAuthor_name();
+            if (author == null || author.trim().length() == 0) {
+                return quote;
+            }
+            return "\"" + quote + "\" - " + author;
         }
 
         @Override
@@ -657,7 +671,7 @@
                     MyApplication.getInstance().trackEvent("Button", "WhatsApps", "Full Status Share WhatsApps");
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, status_array.get(position).getQuote().toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
                     sendIntent.setType("text/plain");
                    // Restricting the intent to one package means it resolves only if that app is
                    // installed; otherwise startActivity throws ActivityNotFoundException and the
@@ -679,11 +693,11 @@
                 public void onClick(View v) {
                     MyApplication.getInstance().trackEvent("Button", "Share", "Full Status Share");
 
-                    // Sends the plain quote text to any app that accepts ACTION_SEND, with no
+                    // Sends the quote with its author to any app that accepts ACTION_SEND, with no
                     // chooser and no catch, so a device with no matching app throws here.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, status_array.get(position).getQuote().toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                 }
